The shake-to-refresh tests only check what happens on a screen that is in the foreground: a strong reading reloads the household and a gravity-only reading does not. Nothing checks that a screen which has gone to the background stops reacting to shakes. Nothing checks either that it starts reacting again once it comes back. A listener that is never unregistered, or never re-registered, would go unnoticed: the phone would reload from the server behind the user's back, or shaking would silently stop working after switching apps. The lifecycle behaviour should be covered alongside the existing two cases.

Today openScreen builds the help screen with Robolectric.buildActivity and creates it. It then gives the activity's SensorManager an accelerometer through the shadow and drives it through start, resume and visible. The ActivityController it builds lives in a local variable called screen, so once openScreen returns nobody can move the activity further through its lifecycle. The tests can only feed readings to a screen that is permanently resumed. That is why the suite cannot say anything about pause and resume, even though these are where a sensor listener is typically registered and unregistered.

The first step is to keep the controller. I turn screen into a field next to sensors and accelerometer, with the same type, and have openScreen assign it instead of declaring a local. Nothing else in openScreen moves. The SensorManager is still fetched after create and before start, so the accelerometer is still there by the time the activity registers for it. The header comment says that move relies on the sensors and accelerometer fields set by openScreen. I extend it to mention the kept controller, and I correct its opening claim that the file checks two things, since it will check four.

The second need is a way to assert that something does not arrive. The at-rest test already has this inline: a loop of up to 20 rounds that idles the main looper and sleeps 50 ms. The loop stops early once storedHere stops returning null, and Boolean.TRUE.equals(storedHere(comment)) is asserted false afterwards. A paused-screen test needs exactly the same wait. Copying the loop would leave two copies of the same timing to keep in step, so I move it into a private helper, arrivesLate. The helper takes the event, runs the identical loop, and returns whether storedHere reports it as stored. The loop keeps the interrupt handling as it is, restoring the flag rather than swallowing it. The at-rest test then asserts assertFalse("gravity alone is no shake", arrivesLate(comment)), with the same message and the same condition as before, so that check is not loosened. Its comment keeps the magnitude note and moves the explanation of the one-second allowance onto the helper.

I considered using UiWait.until for the negative cases as well. But until is built to return once a value shows up. For a non-arrival it would either wait for its full timeout or need an inverted supplier, and the existing null-versus-false convention in storedHere is tied to its use with assertNotNull. The bounded loop already expresses "give it about a second, then look", so reusing it keeps both negative tests on the same footing.

The first new test, aPausedScreenIgnoresShakes, creates a household, opens the screen and calls screen.pause(). It posts the comment from another device and feeds the same strong reading the positive test uses, move(30f, 2f, 9.8f). That reading's magnitude is about 31.6, the square root of 900 + 4 + 96.04. On a resumed screen this reading reloads the household, as the existing test pins down. On the paused screen the expected outcome is that arrivesLate returns false. ShadowSensorManager's sendSensorEventToListeners probably delivers only to currently registered listeners, so if the activity unregisters in onPause the event reaches nobody. If the activity leaks its listener, the event reaches it, the reload happens, the comment lands in the repository within the second, and the assertion fails with "a screen in the background does not reload".

The second new test, aResumedScreenListensAgain, calls screen.pause().resume(). Both return the controller, so the chain is valid. It then posts the comment and sends the same strong reading, and asserts with assertNotNull and UiWait.until(() -> storedHere(comment)), exactly as the positive test does. This pins down the other half of the pairing: an activity that unregisters on pause but only registers in onCreate would pass the paused test and fail this one.

There is an ordering subtlety in both new tests. The comment is posted after the lifecycle calls, not before. If resume itself triggers a household reload, which screens in this app probably do, a reload started by resume should run before the comment exists on the server. It therefore cannot carry the comment and make the resumed test pass without any shake. That assumes the resume-time reload is already done by the time postedElsewhere returns, which still has to be checked if resume reloads asynchronously. The paused test has no resume after the pause, so no such reload can mask a leaked listener there.

Edge cases in the helper stay as they were. If the event is already stored when arrivesLate is entered, the loop runs zero rounds and the helper returns true immediately. If the thread is interrupted, Thread.sleep throws on every later round, so the remaining rounds become idles without sleeps, exactly as the inline loop behaved. storedHere is unchanged: it still returns true or null, and arrivesLate folds that into a plain boolean, so the negative assertions never depend on the null convention.

No names outside this class change. openScreen, move, postedElsewhere and storedHere keep their signatures, and the two existing test methods keep their names and messages. The new field and helper are private, so nothing else can come to rely on them.

@@ -1,11 +1,13 @@
 /*
- * Drives the accelerometer of a Robolectric screen to check two things: a strong enough reading
- * pulls a household's new comment from the test server into the local repository, and a
- * gravity-only reading does not. Each test creates a household and opens the help screen with a
+ * Drives the accelerometer of a Robolectric screen to check four things: a strong enough reading
+ * pulls a household's new comment from the test server into the local repository, a
+ * gravity-only reading does not, a paused screen ignores even a strong reading, and a screen
+ * resumed after a pause reacts again. Each test creates a household and opens the help screen with a
  * fake accelerometer through openScreen. It then posts a comment through the household delegate as
  * if from another device, and feeds one reading through move. storedHere looks the comment up by
  * id in the repository's household. openScreen must run before move, because move uses the sensors
- * and accelerometer fields that openScreen sets.
+ * and accelerometer fields that openScreen sets. openScreen also keeps the screen's controller, so
+ * a test can pause or resume the screen before moving the phone.
  */
 package com.elnolio.app.view.faceLift.Base.activity;
 
@@ -44,12 +46,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Sensor accelerometer;
     private ShadowSensorManager sensors;
+    private ActivityController<HelpActivity_> screen;
 
     /** A screen shown on a device with an accelerometer. */
     private void openScreen() {
         // The activity is only created here, so its SensorManager can be fetched and given an
         // accelerometer before start, resume and visible run at the end of this method.
-        ActivityController<HelpActivity_> screen = Robolectric.buildActivity(HelpActivity_.class, HelpActivity_.intent(app).get()).create();
+        screen = Robolectric.buildActivity(HelpActivity_.class, HelpActivity_.intent(app).get()).create();
         SensorManager manager = (SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE);
         sensors = shadowOf(manager);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -83,6 +86,23 @@
         return null;
     }
 
+    /**
+     * Gives a late reload about one second to show up: up to 20 rounds of main-looper idling plus
+     * a 50 ms sleep, stopping early if the event arrives. Returns whether it is stored here then.
+     */
+    private boolean arrivesLate(Event event) {
+        for (int i = 0; i < 20 && storedHere(event) == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return Boolean.TRUE.equals(storedHere(event));
+    }
+
     @Test
     public void shakeReloadsTheHouseholdFromTheServer() {
         Household household = TestBackend.createHousehold();
@@ -101,20 +121,34 @@
         openScreen();
         Event comment = postedElsewhere(household, "Back at six");
 
-        // Magnitude about 9.81, gravity alone. The loop then allows a late reload up to 20 rounds
-        // of main-looper idling plus a 50 ms sleep, about one second, and stops early if the
-        // comment shows up.
+        // Magnitude about 9.81, gravity alone.
         move(0.3f, 0.2f, 9.8f);
-        for (int i = 0; i < 20 && storedHere(comment) == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it.
-                Thread.currentThread().interrupt();
-            }
-        }
 
-        assertFalse("gravity alone is no shake", Boolean.TRUE.equals(storedHere(comment)));
+        assertFalse("gravity alone is no shake", arrivesLate(comment));
+    }
+
+    @Test
+    public void aPausedScreenIgnoresShakes() {
+        Household household = TestBackend.createHousehold();
+        openScreen();
+        screen.pause();
+        Event comment = postedElsewhere(household, "Back at six");
+
+        // The same strong reading that reloads a resumed screen.
+        move(30f, 2f, 9.8f);
+
+        assertFalse("a screen in the background does not reload", arrivesLate(comment));
+    }
+
+    @Test
+    public void aResumedScreenListensAgain() {
+        Household household = TestBackend.createHousehold();
+        openScreen();
+        screen.pause().resume();
+        Event comment = postedElsewhere(household, "Back at six");
+
+        move(30f, 2f, 9.8f);
+
+        assertNotNull("the shake after resuming brought the comment", UiWait.until(() -> storedHere(comment)));
     }
 }
